The table configuration for repository items is harder to follow than its small job deserves. The choice of value cell editor is made by taking the inherited editor and then overwriting it deep inside nested conditions. Two methods that replace inherited ones do not say so, and some conditions squeeze or leave bare the statement they guard. Please make the choice of editor read as one plain decision, have the compiler check those two overrides, and make the documentation state the repository special case. Every table must keep getting the editor, managers and null tag it gets today.

The heart of this class is getValueCellEditor, and its shape hides a very simple rule. It asks the superclass for an editor, stores it in a local called editor, fetches the model, and then inside two nested conditions may overwrite that local with mRepositoryCellEditor. To learn what comes back, a reader has to follow one variable through both conditions. The rule itself is one sentence: a RepositoryItem property gets the repository editor, and everything else gets the inherited one.

The cause is the older habit of one mutable result and one return at the end. It mixes two questions: what type the cell has, and which editor follows from that. I want to separate them. A small private method, isRepositoryItemProperty, answers the type question with true or false, and getValueCellEditor then has two returns, one for each answer. The raw Class local becomes Class<?>, which accepts the same value and says openly that the type is unknown.

The tempting next step is to test the type first and call the superclass only when its answer is needed. I am not doing that. Today super.getValueCellEditor runs for every cell, including those where its result is dropped, and it may well prepare something on the table or on a shared editor. Skipping it would be a change in behaviour dressed up as tidying. So the call stays first and unconditional, and a comment says this is deliberate, because otherwise the unused value looks like an oversight.

Two concrete cells show that results hold. For a PropertyTableModel whose getPropertyType gives RepositoryItem.class, the present lines set editor to the superclass's choice, find isAssignableFrom true, overwrite it and return mRepositoryCellEditor. In the new lines the helper returns true and mRepositoryCellEditor is returned directly. For a cell typed String.class, isAssignableFrom is false, so today the local keeps the inherited editor; afterwards the helper returns false and inheritedEditor goes back.

The edge cases follow the same path. A model that is not a PropertyTableModel, or a null model, fails the instanceof test today and leaves the inherited editor in place; the helper returns false for both, with the same outcome. Object.class is not a subtype of RepositoryItem, so it stays with the inherited editor too. A null property type makes isAssignableFrom throw a NullPointerException now, and it still will. I leave that alone, since quietly choosing an editor there would be a new decision. If the superclass returns null, that null is still passed on for non-repository cells.

Overriding is the second weakness. Both getValueCellEditor and setDetailEditorManagers replace inherited methods, yet only the super calls in their bodies hint at it. If a parameter list ever drifted from the superclass, the method could silently become an overload and repository cells would lose their editor with no compile error. Marking both with @Override closes that gap. I limit it to these two because each calls the method of the same name on super with its own parameters, which is good evidence that it overrides. Any other candidate would first have to be checked against the superclass. I also keep the raw Collection parameter on the setter, because a wildcard there could clash with a raw declaration above it.

The constructor has a condition and its statement on a single long line, under a comment saying that the cell editor is initialized. That is not quite true: when pDetailEditorManagers is null, nothing happens to it. I give the condition a braced body and let the comment describe the null case. The null test has to stay. The setter hands its argument on without such a test, so it would be easy to make the two alike, but then a null passed at construction would reach the cell editor, which it does not do now.

The copying of mNullTag onto tableConfig is guarded by a condition without braces. Bracing it matches the other conditions and makes it plain that only useNullTag depends on the test. The condition and the call are unchanged.

The Javadoc of getValueCellEditor speaks only of the editor associated with the value column and never mentions the repository case, which is the reason the method exists here. I add that sentence. Callers have nothing to adapt: RepositoryItemTable and MultiRepositoryItemTable both pass a configuration built with no arguments to their superclass, and no public signature changes its types.

A test should pin the choice rather than the structure. One model reporting RepositoryItem.class and one reporting a subtype should both yield a RepositoryCellEditor; a String cell and a table with some other kind of model should yield whatever the superclass gives. It is also worth constructing with a null collection and checking that nothing is handed to the cell editor, since that difference from the setter is the easiest thing to lose later.

@@ -56,14 +56,20 @@
   {
     super(pEmptyIsNull,
           pDetailEditorManagers);
-    // initialize the RepositoryCellEditor
-    if (pDetailEditorManagers != null) mRepositoryCellEditor.setDetailEditorManagers(pDetailEditorManagers);
+    // A null collection is not handed on, so the RepositoryCellEditor then stays as it was
+    // created.
+    if (pDetailEditorManagers != null) {
+      mRepositoryCellEditor.setDetailEditorManagers(pDetailEditorManagers);
+    }
   }
   //-----------------------------------------------------------------------
   /**
    * Gets the TableCellEditor  associated with the value column of the
    * given PropertyTableModel.  This method may return null if no table
    * cell editor exists.
+   * <p>
+   * A property typed as RepositoryItem, or as a subtype of it, is edited
+   * with the RepositoryCellEditor, whatever editor the superclass chooses.
    *
    * @param pTable The PropertyTable whose model is to be configured.
    * @param pRow   The row in the model that is being edited.
@@ -71,22 +77,39 @@
    *
    * @return The table cell editor associated with the value column.
    */
+  @Override
   public TableCellEditor getValueCellEditor(PropertyTable pTable,
                                             int pRow, int pColumn)
   {
-    // get the super's CellEditor
-    TableCellEditor editor = super.getValueCellEditor(pTable, pRow, pColumn);
-    // now, check if the type for which we need the editor is RepositoryItem
-    TableModel model = pTable.getModel();
-    // Only a PropertyTableModel can report a property type, so other models keep the inherited
-    // editor.
-    if (model instanceof PropertyTableModel) {
-      Class type = ((PropertyTableModel)model).getPropertyType(pRow, pColumn);
-      // Subtypes of RepositoryItem also get the repository editor, which replaces whatever the
-      // superclass chose.
-      if (RepositoryItem.class.isAssignableFrom(type)) editor = mRepositoryCellEditor;
+    // The superclass is deliberately asked for every cell, even when its editor is not used.
+    TableCellEditor inheritedEditor = super.getValueCellEditor(pTable, pRow, pColumn);
+    if (isRepositoryItemProperty(pTable.getModel(), pRow, pColumn)) {
+      return mRepositoryCellEditor;
     }
-    return editor;
+    return inheritedEditor;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Tells whether the property in the given cell is typed as
+   * RepositoryItem or as a subtype of it.
+   *
+   * @param pModel The model that holds the property.
+   * @param pRow   The row of the property in the model.
+   * @param pColumn The index of the value column.
+   *
+   * @return true for a RepositoryItem typed property, false for any other
+   * type and for a model that is not a PropertyTableModel.
+   */
+  private static boolean isRepositoryItemProperty(TableModel pModel,
+                                                  int pRow, int pColumn)
+  {
+    // Only a PropertyTableModel can report a property type.
+    if (!(pModel instanceof PropertyTableModel)) {
+      return false;
+    }
+    Class<?> type = ((PropertyTableModel)pModel).getPropertyType(pRow, pColumn);
+    return RepositoryItem.class.isAssignableFrom(type);
   }
   
   //----------------------------------------------------------------------
@@ -94,6 +117,7 @@
    * Sets the DetailEditorManagers for the RepositoryTableConfiguration
    * and its RepositoryCellEditor.
    */
+  @Override
   public void setDetailEditorManagers(Collection pDetailEditorManagers)
   {
     super.setDetailEditorManagers(pDetailEditorManagers);
@@ -115,8 +139,9 @@
 
     // The null tag is copied only when set, so the new configuration otherwise keeps its
     // constructor default.
-    if (mNullTag != null)
+    if (mNullTag != null) {
       tableConfig.useNullTag(mNullTag);
+    }
 
     return tableConfig;
   }
